When the no-internet dialog's layout drifts out of step with its binding, the failures are unhelpful. Binding reports only the first missing button, so a layout that lost both the exit and retry buttons has to be fixed and re-run once per button. A layout whose root is no longer a CardView fails with a bare ClassCastException, and only after both buttons were found. Binding should check the root type up front with a clear message, and report every missing required button in one error, so layout mistakes surface in one pass.

Right now `bind` runs a labeled block. It sets `id` to `R.id.exitBtn`, looks the button up with `ViewBindings.findChildViewById`, and breaks out on null. It then does the same for `R.id.retryBtn`. Only when both lookups succeed does it cast `rootView` to `CardView` and build the binding. On the error path it turns the one failing id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

That shape causes two problems. First, the break fires on the first miss, so the retry lookup never runs when the exit button is absent. The message names only one id even when both are gone. Second, the comment in the block already says the root's type is unchecked. A root that is not a CardView gets through both lookups and then dies on the cast with a ClassCastException that says nothing about the layout. If the root is wrong and a button is also missing, the caller sees only the missing-button error. The real structural mistake stays hidden until that is fixed.

I want `bind` to check the root first. If `rootView` is not an instance of `CardView`, it should throw an IllegalArgumentException naming the actual class. After that it should look up both buttons without stopping early, collect the resource name of every one that comes back null, and throw once with all of them. The cast on the return line then cannot fail, because the instanceof check has already passed. Any CardView subclass still passes.

The labeled block suggests one cheap alternative: keep the breaks and just add a second lookup on the error path. That would duplicate each id and lookup and get worse with every added view. Instead I'll pull the lookup into a small private helper, `findRequiredButton`. It takes the root, the id and a list, appends `getResourceName(id)` when the lookup returns null, and returns the button, which may be null. `bind` then reads as two calls and an isEmpty check, and `id` no longer has to carry state across a break. A second helper, `missingViews`, builds the exception from the list. The `ArrayList` and `List` imports are needed for this.

I'm keeping the exception type and the existing text for the single-miss case. When exactly one button is missing, the message stays "Missing required view with ID: " followed by the name, word for word as today. Anything matching on that wording keeps working. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names, comma-separated and in lookup order, exit first and retry second. I'll join the names with a StringBuilder loop rather than String.join, so the code doesn't depend on a newer platform API level and stays in the plain style of the rest of the file.

Take an empty CardView, which is what the bindings test passes in. Today `bind` stops at exitBtn and throws "Missing required view with ID: " followed by the exitBtn resource name, probably something like `com.selmetra.android:id/exitBtn`. Under the new code both lookups run and the exception reads "Missing required views with IDs: " followed by the exitBtn name, a comma and space, and the retryBtn name. Now take a plain FrameLayout holding both buttons. Today both lookups succeed and the cast throws ClassCastException. With the change, `bind` throws IllegalArgumentException with "Root view must be a CardView but was android.widget.FrameLayout" before any lookup. A FrameLayout missing a button now reports the root problem instead of the missing id.

Callers that pass the real layout are unaffected. The dialog helper inflates it with the single-argument `inflate`, reads `getRoot()`, and wires click listeners on `exitBtn` and `retryBtn`. All of those come out the same, because a well-formed layout never reaches either error path. The public fields, the constructor and both `inflate` overloads keep their signatures. The only thing the test that binds an empty CardView sees differently is the longer message. If it asserts on the exact text, it will probably need to expect both ids. The old labeled-block comments describe mechanics that no longer exist, and the file header says `bind` throws with "the missing id's resource name". Both have to be rewritten to describe the root check and the combined report.

The edge cases are few. The resource name lookup runs only for ids that are actually missing, as before, so the happy path does no extra resource work. Lookup order is fixed, so the message order is deterministic. An empty list means success. A list with one entry produces exactly the old message. The instanceof check also rejects a null root, but `rootView` is annotated NonNull and a null root already failed on the first lookup, so nothing meaningful changes there.

Tests should pin down four cases. A CardView with both buttons binds. A CardView with no children yields a single NullPointerException naming both ids in order. A CardView missing only retryBtn yields the unchanged single-id message. A non-CardView root throws IllegalArgumentException whether or not its buttons are present. Together these fix the message contract, so that adding views to the layout later cannot quietly bring back the one-at-a-time reporting.

@@ -1,7 +1,8 @@
 /*
  * Binds the no_internet_dialog layout, a CardView root with exit and retry buttons. Either inflate
- * overload builds the view and calls bind, which finds exitBtn then retryBtn and throws with the
- * missing id's resource name if either lookup returns null.
+ * overload builds the view and calls bind, which first rejects a root that is not a CardView, then
+ * looks up exitBtn and retryBtn and, if any are missing, throws naming every missing id's resource
+ * name at once.
  */
 package com.selmetra.android.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selmetra.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoInternetDialogBinding implements ViewBinding {
   @NonNull
@@ -58,28 +62,47 @@
     return bind(root);
   }
 
+  // Records the resource name of a failed lookup instead of stopping, so every missing view is
+  // reported together.
+  @Nullable
+  private static Button findRequiredButton(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return button;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static NoInternetDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A break skips the constructor call and lands on the error path with id still set to the
-    // failed lookup.
-    missingId: {
-      id = R.id.exitBtn;
-      Button exitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (exitBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.retryBtn;
-      Button retryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (retryBtn == null) {
-        break missingId;
-      }
-
-      // Only the root's type is unchecked: a non-CardView root fails with ClassCastException here.
-      return new NoInternetDialogBinding((CardView) rootView, exitBtn, retryBtn);
+    // The root is checked before any lookup so a wrong layout root is reported as such.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CardView but was ".concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    Button exitBtn = findRequiredButton(rootView, R.id.exitBtn, missingIds);
+    Button retryBtn = findRequiredButton(rootView, R.id.retryBtn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new NoInternetDialogBinding((CardView) rootView, exitBtn, retryBtn);
   }
 }
